When a student submits an assessment with unanswered questions, the screen only shows the general missing-answers error. It does not say which questions are still open, so on a long assessment the student has to scroll through everything to find them.

Failed submits should point the student to the gaps. Every unanswered question should be visibly marked, and the first of them should be brought into view. The mark on a question should go away as soon as that question gets an answer. The existing error message should still appear, and a fully answered assessment should submit as it does today.

On submit, submitAssessment evaluates assessment.questions.any { it.chosenAnswer == null } and, if that is true, calls showError with R.string.exam_missing_answers. The any call stops at the first match and returns only a Boolean, so the information about which questions are open is discarded at the moment it would be useful. The student gets one fixed sentence and has to search for the gaps by hand.

The data for a better answer already exists. Filtering assessment.questions with the same predicate gives the unanswered questions in assessment order, and an empty result means exactly what a false any means now. What is missing is a link from a Question to its place on the screen. Both setupEmojiQuestion and setupSelectionQuestion receive the item binding together with its Question, so each can record the pair of question and itemBinding.root.

I keep these pairs in a list and search them by reference instead of using a map keyed by Question. The listener writes chosenAnswer onto the Question while the screen is open, and Question is probably a data class. If chosenAnswer takes part in its hashCode, a hash map entry could no longer be found after the answer changes. Two questions with the same content could also collide under equals. The === operator avoids both problems, and a linear search is cheap for the number of questions an assessment is likely to hold.

For the mark, I considered changing the background of the row. That would replace whatever background the item layout sets, and I would have to remember the old one to restore it. A ColorDrawable in the view's overlay is drawn on top of the row and leaves its own properties alone, and overlay.clear() removes it again. The drawable takes no touch events, so the answer buttons under it still work. The tint 0x30FF0000 is red with an alpha of 48 out of 255, which should be noticeable while the text stays readable.

To bring the first gap into view, I call requestRectangleOnScreen on its row with a Rect covering the whole row. This asks whatever scrolling parent the row has to move, so this fragment does not need to know the id or type of the scroll container. Scrolling a named view directly would tie the code to the layout behind binding. I do assume that the rows are ordinary children that stay attached, which is probably so because each question is set up once with its own binding, but it is worth checking.

Take an assessment with three questions where only the first is answered. Under the present lines, any returns true at the second question and the student sees the error and nothing else. Under the new lines, the missing list holds the second and third questions, both of their rows get the tint, the second row is scrolled into view, and the same error is shown. If all three are answered, the list is empty, the branch is skipped, and the submit goes ahead as before.

The mark has to go away at the right time. onCheckedChanged already stores the answer when isChecked is true, so that branch is the natural place to clear the row's overlay. In the example, checking a button of the second question clears its tint while the third stays marked. Another submit then finds only the third question and scrolls there. Each marking pass also clears the overlay of a row before it adds the drawable, because otherwise repeated presses would stack tints and darken the row.

The recorded rows belong to one view hierarchy, while the fragment instance can outlive it, for example on the back stack. I therefore empty the list in onDestroyView. Without that, the fragment would hold on to dead views, and a later search could return a row from the old hierarchy because it comes first in the list. If a question has no recorded row, the lookup returns null and that question is skipped, while the error still appears.

One limit I accept is that the drawable's bounds are taken from the row's size at the time of the submit. If a row later changes size, its tint does not follow until the next failed submit. Marks also do not survive recreation of the view, which seems acceptable for a hint that another press of the submit button brings back.

The constructor of QuestionOnCheckedChangeListener and newInstance keep their signatures, so the two list fragments that open this screen with an instructor and an assessment are unaffected. A test should submit with some questions open and check that the error still appears and that no request is sent. It should also check that only the open rows are marked, that answering one question clears only its own mark, and that a fully answered assessment submits without any marks.

@@ -8,6 +8,8 @@
  */
 package com.pi.surgicalepa.student.instructorbypass
 
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -48,6 +50,8 @@
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
             if (isChecked) {
                 question.chosenAnswer = question.answers[answerIndex]
+                // The question is answered now, so a mark left by a failed submit goes away.
+                rowOf(question)?.overlay?.clear()
             }
         }
     }
@@ -55,6 +59,11 @@
     companion object {
 
         const val EXTRA_DOCTOR = "extra.User"
+
+        /**
+         * Translucent red drawn over the questions that still need an answer.
+         */
+        private const val MISSING_ANSWER_TINT = 0x30FF0000
 
         fun newInstance(doctor: User, assessment: Assessment) = InstructorBypassExamFragment().apply {
             arguments = Bundle().apply {
@@ -66,6 +75,12 @@
 
     lateinit var doctor: User
 
+    /**
+     * Each question with the root view that shows it. This is a list searched by reference and not
+     * a map, because chosenAnswer changes on the Question while the screen is open.
+     */
+    private val questionRows = mutableListOf<Pair<Question, View>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if the fragment was created without the arguments that newInstance supplies.
@@ -76,6 +91,12 @@
         super.onViewCreated(view, savedInstanceState)
         setupQuestions()
         binding.bSubmit.setOnClickListener { submitAssessment() }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The rows belong to the destroyed view. A new view records its own.
+        questionRows.clear()
     }
 
     override fun setupEmojiQuestion(
@@ -83,6 +104,7 @@
         question: Question
     ) {
         super.setupEmojiQuestion(itemBinding, question)
+        questionRows.add(question to itemBinding.root)
         // The list order sets the answer index: rbThinking is 0, rbSmile is 1 and rbGrin is 2. So
         // checking rbSmile stores answers[1], which needs at least three answers.
         listOf(itemBinding.rbThinking, itemBinding.rbSmile, itemBinding.rbGrin)
@@ -96,6 +118,7 @@
         question: Question
     ) {
         super.setupSelectionQuestion(itemBinding, question)
+        questionRows.add(question to itemBinding.root)
         // Same mapping for two options: rbOptionOne stores answers[0] and rbOptionTwo stores
         // answers[1].
         listOf(itemBinding.rbOptionOne, itemBinding.rbOptionTwo)
@@ -104,10 +127,33 @@
             }
     }
 
+    private fun rowOf(question: Question): View? =
+        questionRows.firstOrNull { it.first === question }?.second
+
+    /**
+     * Tints the row of every given question and scrolls the first of them into view. Questions
+     * without a recorded row are skipped.
+     */
+    private fun markMissingAnswers(missing: List<Question>) {
+        val rows = missing.mapNotNull { rowOf(it) }
+        rows.forEach { row ->
+            // Clearing first keeps the tints of repeated submits from stacking up.
+            row.overlay.clear()
+            row.overlay.add(ColorDrawable(MISSING_ANSWER_TINT).apply {
+                setBounds(0, 0, row.width, row.height)
+            })
+        }
+        rows.firstOrNull()?.let { row ->
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
+    }
+
     private fun submitAssessment() {
-        // One unanswered question stops the submit and shows an error instead. An assessment with
-        // no questions passes this check.
-        if (assessment.questions.any { it.chosenAnswer == null }) {
+        // One unanswered question stops the submit. The open questions are marked and an error is
+        // shown instead. An assessment with no questions passes this check.
+        val missing = assessment.questions.filter { it.chosenAnswer == null }
+        if (missing.isNotEmpty()) {
+            markMissingAnswers(missing)
             parentActivity?.showError(
                 getString(R.string.exam_missing_answers),
                 parentActivity?.binding?.coordinator
